If an observer throws while a delete is being reported, the downloaded file stays on disk although its database row is already gone, so a later delete has no path to clean it up. The file should be removed even then, still after the callbacks.

The command deletes the database row first, then reports to observers, and only then removes the file. When a row existed, onActionResult, onUpdateState and FileUtil.deleteFile run as a plain sequence, so the file deletion depends on both callbacks returning normally. An exception from either one skips it. By then the row that held the path is gone, and a second delete of the same download would most likely get no record back and take the NO_RECORD branch, which has only a placeholder record. The file is orphaned and keeps using storage.

The cleanup has to stop depending on the callbacks. Moving the deletion ahead of them would do that, but it would change what observers find: today the file is still there while they run, and some may look at it. Catching the exception would hide an observer's fault. A finally around the two callbacks keeps the order and lets the exception carry on as it does now.

Take a record whose path is /sdcard/a.apk and an observer that throws IllegalStateException from onActionResult. Under the present lines onUpdateState and deleteFile are both skipped, and a.apk remains. With the finally, onUpdateState is still skipped, a.apk is deleted, and the same exception leaves the block. If nothing throws, the calls are the same three in the same order. One corner remains: if the file deletion itself throws after a callback has thrown, the later exception replaces the earlier one, which I accept because the cleanup matters more here.

The branch without a record needs no change, since it has no real file path to work with. The header comment does need a touch: it speaks of "the finally block", which becomes ambiguous with two of them, and it should state the new guarantee. A test should make each callback throw in turn and check that the file is gone and the exception still propagates, and also that on a normal run the file still exists while the callbacks execute.

@@ -2,7 +2,8 @@
  * Deletes one download on the io thread. It first deletes the database row, by key or, when
  * mDeleteAfterInstalled is set, through synDeleteByPkg with the same string. It then removes the
  * task from DownloadV2Server, reports the DELETE result and state to observers, and deletes the
- * file. The finally block always tells CommandManager the command is done.
+ * file, even when an observer throws. The outer finally block always tells CommandManager the
+ * command is done.
  */
 package com.tencent.submarine.basic.download.v2.command;
 
@@ -60,12 +61,16 @@
                     deleteRecord.deleteAfterInstalled = mDeleteAfterInstalled;
                     DownloadErrorCode errorCode = DownloadErrorCode.SUCCESS;
                     DownloadV2ActionResult result = new DownloadV2ActionResult(true, errorCode);
-                    // 回调
-                    DownloadV2Observer.getInstance().onActionResult(action, result, deleteRecord, false);
-                    DownloadV2Observer.getInstance().onUpdateState(state, errorCode, deleteRecord, false);
-                    // The file is deleted only when a row existed, using that row's path, and only
-                    // after the callbacks.
-                    FileUtil.deleteFile(deleteRecord.downloadParams.filePath());
+                    try {
+                        // 回调
+                        DownloadV2Observer.getInstance().onActionResult(action, result, deleteRecord, false);
+                        DownloadV2Observer.getInstance().onUpdateState(state, errorCode, deleteRecord, false);
+                    } finally {
+                        // The file is deleted only when a row existed, using that row's path, and
+                        // only after the callbacks. The row is already gone here, so a throwing
+                        // callback must not leave the file behind.
+                        FileUtil.deleteFile(deleteRecord.downloadParams.filePath());
+                    }
                 } else {
                     DownloadV2Record getRecord = mDBApi.createErrRecord(mKey, state, DownloadErrorCode.NO_RECORD);
                     // A missing row is still reported as success, with a placeholder record built
